The upgrade path for chat_room.db is harder to follow than it should be. Which columns an older file receives is decided partly by the version being upgraded to and partly by checks buried in the individual steps, which call one another. Some branches can never run, and the next version bump would match no branch, leaving older files without their missing columns. Please simplify this so that the stored version alone decides which steps run, readable in one place. Files at any earlier version must still receive exactly the same columns in the same order.

The decision about what an old file needs is spread over three places. `onUpgrade` switches on `newVersion`, `addEmojiColumns` checks `oldVersion < 7` before doing its own work, and `addCaridColumn` checks `oldVersion < 6` before doing its own. To find out what happens to a file at version 5, I have to enter the switch at case 9, go down into the version 7 step, go down again into the version 6 step, and then unwind. The logic is a short ascending list of steps, but it is written as a descending chain of calls.

The switch is also keyed on the wrong value. As the comment above it says, `newVersion` is the 9 passed to `super`, so only case 9 is ever taken. Cases 7 and 6 describe upgrades to schema versions this class no longer targets. They look like handling for files at those versions, which is misleading, because the age of the file is in `oldVersion` and the switch never looks at it.

Case 6 would not even work if it were reached with a file older than 6. It calls `addGradeColumns` directly and then `addCaridColumn`, whose own `oldVersion < 6` guard calls `addGradeColumns` a second time. SQLite rejects adding a column that already exists, so with `oldVersion` 5 the second call would fail. This does no harm today only because the branch is dead, but it shows how easily steps that call each other end up running twice.

The more practical weakness shows at the next version bump. If the schema moves to 10 and nobody adds a matching case, the switch matches nothing and there is no default. A file at version 8 would go through `onUpgrade` untouched, and the framework would then record it as version 10 without `emojiId`, `emojiType` or `contentType`. Later upgrades would take it to be current. Copying the case 9 body into a new case avoids that, but only if somebody remembers to do it.

So I want `onUpgrade` to be a flat sequence of checks on `oldVersion`, oldest step first: below 6 runs the grade step, below 7 runs the carid step, below 9 runs the emoji step. Each step then only adds its own columns and takes only the database. The thresholds sit next to each other, and a future step is one more check at the end, with no need to touch the earlier ones.

Two concrete files show that the result is the same. With `oldVersion` 5 and `newVersion` 9, the present code enters case 9, passes the `< 7` guard, passes the `< 6` guard, adds the grade columns, then `carid`, then the three emoji columns. The flat version finds 5 below 6, 7 and 9 and runs the same three steps in the same order. With `oldVersion` 8, the present code skips the `< 7` guard and adds only the emoji columns; the flat version fails the first two checks, passes `oldVersion < 9`, and does the same. Version 6 gets `carid` and the emoji columns both ways, and version 7 gets only the emoji columns both ways.

The `oldVersion < 9` check is always true while 9 is the target, since the framework calls `onUpgrade` only for a file below the requested version. I still write it out. It keeps the three steps uniform, and it becomes necessary as soon as the target passes 9: a file already at 9 has the emoji columns, and running that step again would fail on a duplicate column.

I considered a switch on `oldVersion` with deliberate fall-through, a common form for this kind of code. It needs a label for every old version, including 8, where no step was introduced, and one missing label skips everything below it. Plain comparisons handle the gap between 7 and 9 without special treatment. I also considered folding the steps into `onUpgrade` and dropping the small nested classes, but their names say which version each step belongs to, so I keep them and only take the chaining out.

Nothing outside should notice. `ChatDbManager` only constructs the helper with an application context, and the steps are private, so their signatures are free to change. The one difference is for a direct call to `onUpgrade` with a target other than 9, which probably nobody makes; there the outcome now follows `oldVersion` alone. The header comment describes the downward chain and would become false, so it has to describe the ordered steps instead.

A test should create files at versions 5, 6, 7 and 8 with the tables as they stood then, open each through the helper, and compare the columns of `chat_list` and `chat_content` with the expected set. Version 5 matters most because it exercises all three steps, and version 8 confirms that the earlier steps stay out of the way. Calling `onUpgrade` with an old version of 8 and a target of 10 would pin down that the emoji columns no longer depend on the target.

@@ -1,9 +1,8 @@
 /*
  * Defines the schema of chat_room.db at version 9: onCreate builds every table in its latest
- * layout, and onUpgrade adds the columns that later versions introduced to older files. The
- * upgrade helpers chain downward, with the version 9 step first running the version 7 step for
- * files older than 7, which in turn runs the version 6 step for files older than 6, so each
- * missing column is added once.
+ * layout, and onUpgrade adds the columns that later versions introduced to older files. It runs
+ * the version 6, 7 and 9 steps in that order, each only for files older than the step's own
+ * version, so each missing column is added once.
  */
 package com.tg.live.chatdb;
 
@@ -125,35 +124,24 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// newVersion is the 9 passed to super, so case 9 is taken for every older file: oldVersion
-		// 5 adds grade_level and isstart, then carid, then the three emoji columns, while
-		// oldVersion 8 adds only the emoji columns.
-		switch (newVersion) {
-			case 9: {
-				Version9Upgrade.addEmojiColumns(db, oldVersion);
-				break;
-			}
-			case 7: {
-				Version7Upgrade.addCaridColumn(db, oldVersion);
-				break;
-			}
-			case 6: {
-				Version6Upgrade.addGradeColumns(db);
-				Version7Upgrade.addCaridColumn(db, oldVersion);
-				break;
-			}
+		// Each step runs for files older than the version that introduced its columns, oldest step
+		// first: oldVersion 5 adds grade_level and isstart, then carid, then the three emoji
+		// columns, while oldVersion 8 adds only the emoji columns.
+		if (oldVersion < 6) {
+			Version6Upgrade.addGradeColumns(db);
+		}
+		if (oldVersion < 7) {
+			Version7Upgrade.addCaridColumn(db);
+		}
+		if (oldVersion < 9) {
+			Version9Upgrade.addEmojiColumns(db);
 		}
 	}
 
 
 	private static final class Version9Upgrade {
-		private static void addEmojiColumns(SQLiteDatabase db, int oldVersion) {
-			// Brings files below version 7 up to date first so that carid exists before the emoji
-			// columns are added.
-			if (oldVersion < 7) {
-				Version7Upgrade.addCaridColumn(db, oldVersion);
-			}
-
+		private static void addEmojiColumns(SQLiteDatabase db) {
+			// Adds the three chat_content columns that follow carid.
 			db.execSQL("ALTER TABLE chat_content ADD COLUMN emojiId INTEGER");
 			db.execSQL("ALTER TABLE chat_content ADD COLUMN emojiType INTEGER");
 			db.execSQL("ALTER TABLE chat_content ADD COLUMN contentType INTEGER");
@@ -161,12 +149,8 @@
 	}
 
 	private static final class Version7Upgrade {
-		private static void addCaridColumn(SQLiteDatabase db, int oldVersion) {
-			// Files below version 6 also lack the chat_list grade columns.
-			if (oldVersion < 6) {
-				Version6Upgrade.addGradeColumns(db);
-			}
-
+		private static void addCaridColumn(SQLiteDatabase db) {
+			// Adds the one chat_content column that files below version 7 lack.
 			db.execSQL("ALTER TABLE chat_content ADD COLUMN carid INTEGER");
 		}
 	}
